On the appearance settings page, one unlocked style checkbox stays greyed out after the screen mode leaves mode 1. The other style options come back, but that one stays disabled until the page is rebuilt. The page also ignores a full reset of the default preferences: the screen mode falls back to its default, but the enabled states keep reflecting the old mode. Whenever the mode changes, by a key write or by a clear, every style option on the page should be enabled or disabled to match the current screen mode.

The enabling logic sits in updatePreferenceStates. It takes darkness, which callers set to PrefsStore.getScreenMode() == 1, and computes flag as !darkness. Every key in the method gets setEnabled(flag) except "jlk345h345jkh345". That key sits inside an if(darkness) block and only ever receives setEnabled(false). The javadoc admits this: with darkness false that key "keeps whatever enabled state it had". So once the page has been told about mode 1, that checkbox is disabled, and the method never enables it again.

The fragment registers as a SharedPreferences listener in onResume and calls updatePreferenceStates whenever the key in keyName changes. That makes the gap easy to hit. Say the page is resumed with mode 1, so darkness is true and all eleven ordinary options plus "jlk345h345jkh345" are disabled. The user then switches to another mode and onSharedPreferenceChanged fires with the keyName key. Now darkness is false: the eleven options get setEnabled(true), but the darkness block is skipped, so "jlk345h345jkh345" stays disabled. The same happens in onResume after a mode change on the other pager page. The same fragment instance keeps its preferences, so the stale false survives until the hierarchy is recreated.

Nothing in the visibility logic explains the asymmetry. In onCreatePreferences, "jlk345h345jkh345" is shown or hidden together with "gewedsjljfdslkgjskgj", and that sibling is enabled and disabled symmetrically. The enabled state is meant to follow the screen mode for every style option, independent of visibility. The comment at the end of onCreatePreferences says as much. One caution: if the XML ties this checkbox to another preference through a dependency, setEnabled(true) does not override that. The androidx Preference combines its own enabled flag with the dependency state. Whether PreferenceChangeAction manages this checkbox in some other way still has to be checked, but nothing here suggests it expects the fragment to hold it disabled.

I want the fix to remove the asymmetry and make it hard to bring back. The method is eleven near-identical blocks of find, null check and setEnabled, plus the odd one out. I route every key through one small private helper that takes a Preference and a boolean, and calls setEnabled only when the preference is non-null. Each key becomes one line with the same argument, flag. "jlk345h345jkh345" then takes its place in the original order, between "locked_album_art" and "jdlfskfjdslh4i3lhl", like any other key. A special case would now stand out as a line with a different argument.

The alternative the code invites is to add an else branch to the darkness block that calls setEnabled(true). That fixes the symptom but keeps the one-off structure that produced the bug. I prefer the uniform form.

I keep the casts. The current code casts most lookups to CheckBoxPreference, ListPreference or ClockStylePreference, and a mismatched XML type fails with ClassCastException. The casts stay at the call sites, so that failure mode is unchanged. The helper only takes Preference, so every cast result fits without an extra conversion. Missing keys are still skipped, because the helper checks for null just as each block does now. The two locked placeholder keys are still looked up without a cast, as before. Order matters only in that nothing should change besides the fixed key, and the call order stays the same.

The second gap is in onSharedPreferenceChanged. It compares key against keyName with Intrinsics.areEqual and, as its comment says, a null key "simply fails to match". On newer platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. A clear probably wipes the stored screen mode too, since the handler reads the mode back from PrefsStore, and PrefsStore most likely reads the same default preferences the fragment listens on. After a clear, then, PrefsStore.getScreenMode() can report a different mode, but the page keeps the enabled states of the old one. Treating a null key as a possible mode change and re-applying the states fixes that. The cost is one extra pass over twelve lookups when a clear happens, and that is negligible.

I do not widen the condition to every key. The keyName javadoc says changes under other keys are deliberately ignored, and rerunning on every checkbox write would be wasteful. I make the condition key == null || Intrinsics.areEqual(key, this.keyName), so the null case is explicit and the comparison for real keys stays the same. The comment in the handler, the keyName javadoc and the class header all describe only the exact-key case, so I update each to mention the clear case.

The updatePreferenceStates javadoc becomes false on two counts. It talks about "the eleven listed options", and there are now twelve that follow the mode. It also describes the darkness-only key. I rewrite it to say all twelve options get the opposite of darkness, and that leaving mode 1 restores every one of them. The remark about missing keys being skipped stays true. I add a line noting that the casts still throw on a type mismatch, since the blocks that carried that meaning are folded away.

Callers are unaffected. MainPagerAdapter and the tests construct the fragment with the no-argument constructor, and PreferenceChangeAction receives it as a constructor argument. updatePreferenceStates keeps its public signature and its meaning for darkness true. Purchase-based visibility in onCreatePreferences is left exactly as it is; only enabled states change.

Two examples show the difference. Start with mode 1, then a write of another mode under keyName while resumed. Today, "jlk345h345jkh345" ends with isEnabled() false and the other eleven with true. After the fix all twelve report true, and a fresh switch back to mode 1 disables all twelve again, as now. Second, with mode 1 stored, a clear() arrives with a null key. Today nothing happens, and all twelve stay disabled even if getScreenMode() now returns something other than 1. After the fix updatePreferenceStates(false) runs and all twelve are enabled. If the cleared default happens to be mode 1, the pass just disables them again, which is harmless.

A test should pin both behaviours. Show the fragment through PageHost, write mode 1, then another mode, under keyName. Assert that the "jlk345h345jkh345" preference, looked up with findPreference, reports isEnabled() true after the second write, and that all twelve report false after the first. A second case should call onSharedPreferenceChanged with a null key after changing what PrefsStore.getScreenMode() returns, and assert the states follow. A third case should confirm that a change under an unrelated key still leaves the states untouched, so the null handling does not leak into a catch-all.

@@ -3,8 +3,9 @@
  * click listeners, shows either the unlocked options or their locked placeholders depending on a
  * purchase or a recent-show check, and configures the image picker row. It then enables or
  * disables the style options for the current screen mode. While resumed it listens on the default
- * SharedPreferences and repeats that enabling step whenever the screen-mode key changes; onPause
- * removes the listener, so registration and removal must stay paired.
+ * SharedPreferences and repeats that enabling step whenever the screen-mode key changes or the
+ * whole file is cleared; onPause removes the listener, so registration and removal must stay
+ * paired.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 public final class AppearanceSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * onSharedPreferenceChanged compares against this key; only a change under this exact key
-     * re-applies the enabled states.
+     * onSharedPreferenceChanged compares against this key; a change under this exact key, or a
+     * clear reported with a null key, re-applies the enabled states. Changes under any other key
+     * are ignored.
      */
     public final String keyName;
 
@@ -188,71 +190,45 @@
 
     /**
      * Called with true when PrefsStore.getScreenMode() returns 1. Each call looks every key up
-     * again and sets it enabled to the opposite of darkness: mode 1 disables the eleven listed
-     * options, and any other mode enables them. The key inside the darkness branch is only ever
-     * disabled here; with darkness false it keeps whatever enabled state it had.
+     * again and sets it enabled to the opposite of darkness: mode 1 disables the twelve listed
+     * options, and any other mode enables them again. Every key goes through the same step, so
+     * leaving mode 1 restores all of them and none stays disabled from an earlier call.
      */
     public final void updatePreferenceStates(boolean darkness) {
         boolean flag = !darkness;
         // Missing keys are skipped, so removing a preference from pref_style needs no change here.
-        ClockStylePreference clockStylePreference = (ClockStylePreference)this.findPreference("fakfljalkfalsfk");
-        if(clockStylePreference != null) {
-            clockStylePreference.setEnabled(flag);
-        }
-        Preference preference = (CheckBoxPreference)this.findPreference("54j3kl5kj345lj");
+        // The casts still throw ClassCastException if the XML gives a key another type.
+        this.setEnabledIfPresent((ClockStylePreference)this.findPreference("fakfljalkfalsfk"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("54j3kl5kj345lj"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("d98e239ue9ee838hfb"), flag);
+        this.setEnabledIfPresent(this.findPreference("locked_battery_meter"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("gewedsjljfdslkgjskgj"), flag);
+        this.setEnabledIfPresent(this.findPreference("locked_album_art"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("jlk345h345jkh345"), flag);
+        this.setEnabledIfPresent((ListPreference)this.findPreference("jdlfskfjdslh4i3lhl"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("5j5l34kj534lk534"), flag);
+        this.setEnabledIfPresent((ListPreference)this.findPreference("cl0ck_c0l0r_pr3f"), flag);
+        this.setEnabledIfPresent(this.findPreference("cl0ck_s1z3_pr3f"), flag);
+        this.setEnabledIfPresent((CheckBoxPreference)this.findPreference("hkj3lh5k435h534k5l34"), flag);
+    }
+
+    /**
+     * Sets the enabled state of a looked-up preference, skipping keys that pref_style does not
+     * define.
+     */
+    private void setEnabledIfPresent(Preference preference, boolean enabled) {
         if(preference != null) {
-            preference.setEnabled(flag);
-        }
-        Preference preference1 = (CheckBoxPreference)this.findPreference("d98e239ue9ee838hfb");
-        if(preference1 != null) {
-            preference1.setEnabled(flag);
-        }
-        Preference preference2 = this.findPreference("locked_battery_meter");
-        if(preference2 != null) {
-            preference2.setEnabled(flag);
-        }
-        Preference preference3 = (CheckBoxPreference)this.findPreference("gewedsjljfdslkgjskgj");
-        if(preference3 != null) {
-            preference3.setEnabled(flag);
-        }
-        Preference preference4 = this.findPreference("locked_album_art");
-        if(preference4 != null) {
-            preference4.setEnabled(flag);
-        }
-        if(darkness) {
-            Preference preference5 = (CheckBoxPreference)this.findPreference("jlk345h345jkh345");
-            if(preference5 != null) {
-                preference5.setEnabled(false);
-            }
-        }
-        Preference preference6 = (ListPreference)this.findPreference("jdlfskfjdslh4i3lhl");
-        if(preference6 != null) {
-            preference6.setEnabled(flag);
-        }
-        Preference preference7 = (CheckBoxPreference)this.findPreference("5j5l34kj534lk534");
-        if(preference7 != null) {
-            preference7.setEnabled(flag);
-        }
-        Preference preference8 = (ListPreference)this.findPreference("cl0ck_c0l0r_pr3f");
-        if(preference8 != null) {
-            preference8.setEnabled(flag);
-        }
-        Preference preference9 = this.findPreference("cl0ck_s1z3_pr3f");
-        if(preference9 != null) {
-            preference9.setEnabled(flag);
-        }
-        Preference preference10 = (CheckBoxPreference)this.findPreference("hkj3lh5k435h534k5l34");
-        if(preference10 != null) {
-            preference10.setEnabled(flag);
+            preference.setEnabled(enabled);
         }
     }
 
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Intrinsics.areEqual is null-safe, so a null key simply fails to match. The new mode is
-        // read from PrefsStore, not from the sharedPreferences argument.
-        if(Intrinsics.areEqual(key, this.keyName)) {
+        // A null key means the whole file was cleared, which also resets the screen mode, so it
+        // re-applies the states just like a write under keyName. The new mode is read from
+        // PrefsStore, not from the sharedPreferences argument.
+        if(key == null || Intrinsics.areEqual(key, this.keyName)) {
             this.updatePreferenceStates(PrefsStore.getScreenMode() == 1);
         }
     }
